Group threads in the list can only be read, not answered. Tapping a thread's text shows a leftover debug toast with the thread's internal string, tapping a reply does nothing, and the Handler the screen passes to the adapter is never used. Tapping a thread's text should ask the hosting screen to open a reply box for that thread. Tapping a reply should ask it to answer that reply's author, or the thread when the reply is the user's own. A reply the user has just posted should appear in its thread without reloading the list, and be removable again if posting fails.

Today the content container of each row gets an anonymous click listener in fillContent that calls T.showShort with "you click " plus the thread's toString. That is a debugging aid, not a feature, and it shows the user an object dump. The reply rows built in fillReply get no listener at all. Only the avatar has one, through userClick, and the names have their clickable spans from getUser. The adapter also stores the Handler it receives in its constructor in a private final field, and nothing reads that field. So the screen has already set up a channel to the adapter, but the list offers no way to start a reply.

The natural home for the feature is that handler. The adapter cannot open a reply box itself, because it has no idea what the hosting screen's input area looks like. The screen can open one if it is told which thread is being answered and who is being answered. So a tap should post a message, with a public what code, MSG_REPLY, and an obj describing the target. I give that code a distinctive value, 0x3101, so it is unlikely to collide with what codes the screen already uses for its own work. The screen has to compare against the constant, so it must be public.

For the obj I want a small public static class, ReplyTarget, with final fields tid, toUid, toUnick and hint. The arg1 and arg2 fields of a Message are ints and a tid is a long, so squeezing the data into them would be lossy. A Bundle would work, but its keys would be stringly typed and the screen would have to parse them. toUid follows the convention the reply beans already use: fillReply treats a to_uid of 0 as "no target", so a ReplyTarget with toUid 0 means a reply to the thread itself. The hint gives the screen a ready-made placeholder such as "回复 " plus the nick, built the same way fillReply already builds " 回复 " between two names.

Two private helpers decide the target. threadTarget gives the thread's tid with toUid 0. Its hint is plain "回复" when the thread is the current user's own, because "回复 我" would read oddly, and "回复 " plus getUnick otherwise. replyTarget gives the reply author's uid and nick. When that author is cuid, it falls back to threadTarget, since answering yourself makes no sense and the user most likely wants to continue the thread. Like the "我" label, this uses the cuid read once when the adapter is built.

For the click side I add one shared listener, replyClick. It fits the file's existing pattern, where userClick, imgClick and noteClick all read their target from the clicked view's tag. replyClick reads a ReplyTarget from the tag and sends it with handler.obtainMessage(MSG_REPLY, target).sendToTarget(). If the handler is null, or the tag is not a ReplyTarget, it does nothing. The null check is not decoration: a screen that passes null today has a working list, and tapping must not start crashing for it. Because a row's tag is written during every bind, a recycled row always carries the target of the thread or reply it currently shows. Rows are recycled, and that is the same reason the file sets the other tags while binding.

fillContent then stops installing the toast. It tags contentH with threadTarget(tt) and sets replyClick. The thread text sits in a plain TextView, which is not clickable, so taps on it fall through to contentH. The attachment views set up in fillAttach keep their own imgClick and noteClick listeners, so tapping an image or note card still opens it rather than starting a reply. The tt parameter no longer needs to be final, because no inner class captures it.

fillReply needs the whole thread, not just its replies and tid, because replyTarget reads the thread's author for the fallback. I change its private signature to take the ChatThread and derive replies and tid locally. The only call site, in getView, becomes fillReply(holder, tt). Inside the loop, each freshly inflated reply view v gets the tag replyTarget(tt, r) and the replyClick listener. replyC is an ordinary TextView, so taps on the reply text reach v. The avatar keeps userClick. The name line has a movement method set, which probably makes that TextView clickable, so taps on the names most likely stay with the name spans and open the user page. That is the behaviour I want.

The second half of the feature is showing the reply once it is posted. Today the only ways to change the data are append and reset, and neither can touch a thread already in the list. I add addReply(tid, reply). It walks data and adds the reply to the end of getReplies() for every thread with that tid, and it returns whether any thread matched. It checks every match because, as the append comment says, append does not deduplicate, so one tid can occur more than once. It also skips a thread whose list already contains the reply. That way, when the same ChatThread object sits in the list twice, the reply is not added to it twice. That check relies on List.contains and therefore on Reply's equals, which is probably identity. The reply is always appended at the end, which is probably where the server puts a new reply as well.

removeReply(tid, reply) is the counterpart for an optimistic insert that fails on the server. It calls remove on the matching threads' reply lists and reports whether anything was removed. Both methods follow append and reset in not calling notifyDataSetChanged, and I say so in their comments and in the file header, which must also stop claiming that append and reset are the only mutators. One assumption still has to be checked: getReplies() must return a mutable list. The file iterates it without a null check, so it is assumed non-null, and it is probably an ArrayList or LinkedList filled by JSON parsing. If it were unmodifiable, add would throw.

A consequence I am happy with: the existing seeAll logic keys on replies.size() < 3. So when addReply pushes a thread from 2 to 3 replies, the next bind shows the "see all" link tagged with URLHelper.threadMore, with no extra work.

An example. The current user is uid 5, and thread tid 42 is by uid 7 with nick "u7". It has a reply from uid 9, nick "u9", and a reply from uid 5. Today, tapping the thread text shows a toast reading "you click " followed by whatever ChatThread.toString returns, and tapping either reply does nothing. With the change, tapping the text posts MSG_REPLY with ReplyTarget(42, 0, null, "回复 u7"). Tapping the first reply posts ReplyTarget(42, 9, "u9", "回复 u9"). Tapping the user's own reply posts the same target as the thread text. If the screen passed a null handler, all three taps do nothing.

A second example covers the data side. After the screen posts a reply to tid 42, addReply(42, r) returns true and the thread now has three replies, so after notifyDataSetChanged the reply appears last and seeAll becomes visible. addReply(43, r) for a tid that is not loaded returns false and changes nothing. removeReply(42, r) then returns true and takes the thread back to two replies.

Tests should pin down these points. The target chosen for a thread versus a reply. The self-reply fallback, including the hint for one's own thread. No message with a null handler. Tags refreshed when a row is recycled for a different thread. addReply and removeReply with zero, one and duplicate matching threads, and no double insert for a shared object. One visible behaviour change must be stated plainly: the debug toast is gone.

@@ -3,15 +3,18 @@
  * short time, text, attachments and replies. getView reuses a recycled row through the ViewHolder
  * kept in the row's tag, then rebuilds the content and reply containers from scratch, because both
  * are cleared before being filled. The shared click listeners read their target URL from the
- * clicked view's tag, so each tag is set while binding, before a click can happen. Callers grow
- * the list with append and empty it with reset; neither calls notifyDataSetChanged, so the caller
- * must do that for the list to redraw.
+ * clicked view's tag, so each tag is set while binding, before a click can happen. Tapping a
+ * thread's text or one of its replies sends MSG_REPLY through the handler so the hosting screen can
+ * open a reply box. Callers grow the list with append, empty it with reset, and put a freshly posted
+ * reply into its thread with addReply or take it out again with removeReply; none of these calls
+ * notifyDataSetChanged, so the caller must do that for the list to redraw.
  */
 package com.pelvovik.mobile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -59,8 +62,18 @@
      */
     long cuid = AppContext.getUid();
 
+    /**
+     * Sent through the handler when the user taps a thread's text or one of its replies; obj is a
+     * ReplyTarget telling the hosting screen which thread, and which user if any, to answer.
+     */
+    public static final int MSG_REPLY = 0x3101;
+
     private final Handler handler;
 
+    /**
+     * handler receives MSG_REPLY messages when the user taps something to answer; it may be null,
+     * in which case those taps do nothing.
+     */
     public GroupThreadAdapter(Context ctx, Group g, Handler handler) {
         this.ctx = ctx;
         this.group = g;
@@ -106,7 +119,7 @@
         // The badge appears only when the thread's author uid equals the group's owner uid.
         holder.masterFlag.setVisibility(tt.getUid() == group.getUid() ? View.VISIBLE : View.GONE);
         fillContent(holder.content, tt);
-        fillReply(holder, tt.getReplies(), tt.getTid());
+        fillReply(holder, tt);
         return convertView;
     }
 
@@ -124,9 +137,12 @@
     /**
      * Clears replyH first because rows are recycled; without it, the replies of the thread
      * previously shown in this row would stay above the new ones. Every bind inflates a fresh view
-     * for each reply.
-     */
-    private void fillReply(ViewHolder holder, List<Reply> replies, long tid) {
+     * for each reply. Tapping a reply row answers that reply's author, or the thread itself when
+     * the reply is the current user's own.
+     */
+    private void fillReply(ViewHolder holder, ChatThread tt) {
+        List<Reply> replies = tt.getReplies();
+        long tid = tt.getTid();
         LinearLayout replyH = holder.replyH;
         replyH.removeAllViews();
         for (Reply r : replies) {
@@ -151,6 +167,9 @@
             // replyC belongs to a freshly inflated view, so appending puts the content into an
             // empty field.
             replyC.append(r.getContent());
+            // The row is freshly inflated, so its tag always matches the reply it shows.
+            v.setTag(replyTarget(tt, r));
+            v.setOnClickListener(replyClick);
             replyH.addView(v);
         }
         // With 0 to 2 replies the link is hidden; at 3 or more it is shown and tagged with this
@@ -204,21 +223,52 @@
     };
 
     /**
+     * Reads the ReplyTarget that binding put in the view's tag and hands it to the hosting screen
+     * as a MSG_REPLY message. Without a handler, or without a target in the tag, the tap is ignored.
+     */
+    View.OnClickListener replyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object target = v.getTag();
+            if (handler == null || !(target instanceof ReplyTarget)) {
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_REPLY, target);
+            msg.sendToTarget();
+        }
+    };
+
+    /**
+     * A reply to the thread itself: toUid is 0, matching the replies whose to_uid is 0.
+     */
+    private ReplyTarget threadTarget(ChatThread tt) {
+        String hint = tt.getUid() == cuid ? "回复" : "回复 " + tt.getUnick();
+        return new ReplyTarget(tt.getTid(), 0, null, hint);
+    }
+
+    /**
+     * A reply to the author of r; the current user's own replies fall back to the thread, since
+     * answering oneself makes no sense.
+     */
+    private ReplyTarget replyTarget(ChatThread tt, Reply r) {
+        if (r.getUid() == cuid) {
+            return threadTarget(tt);
+        }
+        return new ReplyTarget(tt.getTid(), r.getUid(), r.getUnick(), "回复 " + r.getUnick());
+    }
+
+    /**
      * Clears the container because rows are recycled, adds a new TextView for the thread text,
-     * then appends attachments after it. Tapping the container shows a toast built from the
-     * thread's toString.
-     */
-    private void fillContent(LinearLayout contentH, final ChatThread tt) {
+     * then appends attachments after it. Tapping the container, outside the attachments, asks the
+     * hosting screen to answer the thread.
+     */
+    private void fillContent(LinearLayout contentH, ChatThread tt) {
         contentH.removeAllViews();
         TextView tv = new TextView(ctx);
         tv.setText(tt.getContent());
         contentH.addView(tv);
-        contentH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                T.showShort(ctx, "you click " + tt);
-            }
-        });
+        contentH.setTag(threadTarget(tt));
+        contentH.setOnClickListener(replyClick);
         fillAttach(contentH, tt.getAttach());
     }
 
@@ -276,6 +326,62 @@
     }
 
     /**
+     * Puts a reply the user has just posted at the end of the replies of every thread with this
+     * tid, so it shows without reloading the list. A thread that already holds the reply is left
+     * alone, so a thread object appended twice does not get it twice. Returns false when no thread
+     * with that tid is in the list. As with append, the caller calls notifyDataSetChanged.
+     */
+    public boolean addReply(long tid, Reply reply) {
+        boolean found = false;
+        for (ChatThread tt : data) {
+            if (tt.getTid() == tid) {
+                List<Reply> replies = tt.getReplies();
+                if (!replies.contains(reply)) {
+                    replies.add(reply);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes back a reply put in with addReply, for example when posting it failed. Returns true
+     * when at least one thread with this tid held it. The caller calls notifyDataSetChanged.
+     */
+    public boolean removeReply(long tid, Reply reply) {
+        boolean found = false;
+        for (ChatThread tt : data) {
+            if (tt.getTid() == tid && tt.getReplies().remove(reply)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What a MSG_REPLY message carries as obj: the thread being answered and, when toUid is not 0,
+     * the user being answered within it.
+     */
+    public static final class ReplyTarget {
+        /** tid of the thread the reply belongs to. */
+        public final long tid;
+        /** uid of the user being answered, or 0 when the reply goes to the thread itself. */
+        public final long toUid;
+        /** nick of the user being answered, or null when toUid is 0. */
+        public final String toUnick;
+        /** Text the reply box can show as its hint, "回复" or "回复 " followed by a nick. */
+        public final String hint;
+
+        ReplyTarget(long tid, long toUid, String toUnick, String hint) {
+            this.tid = tid;
+            this.toUid = toUid;
+            this.toUnick = toUnick;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     static final class ViewHolder {
